The leave form tests stop short of what the server ends up holding. The ordinary leave test checks only the history row, so a leave saved twice, or under the wrong child id, goes unnoticed. It also only ever picks 张小雨, so nothing shows that a sibling can be chosen instead. The refused leave test checks the message but not that nothing was saved. Please have these tests check the stored leave as well, cover changing the child before asking, and cover a 其他 leave with a hand-typed reason. Existing helpers must keep working for the other leave tests.

The ordinary leave test drives the form from choosing a child to the history list, and there it stops. It asserts that the next activity is a CActivityLeaveRecord and then looks for the row carrying its reason. That proves the parent sees something plausible. It does not prove that the server holds the right leave, or only one of them, and that is what the school acts on.

The cause lies in how submitThreeDays is built. It presses the three-day button, confirms the end time, submits, checks the next screen, queries the store and returns the last match, all in one go. A test that wants the records activity can't use it, because the activity is consumed inside an assertion. So the ordinary leave test repeats the presses inline and never gets as far as the store query.

I want to break that sequence into steps that a test can combine: choosing a child, setting three days, submitting to the history, and reading stored leaves by reason. submitThreeDays then becomes a short composition of the last three. The alternative is to paste a store query into each test, but the note field and the leaves collection name would then be spelled out in several places, and the picker sequence would stay duplicated.

submitThreeDays itself has to keep its contract. The disease type tests also call it with a form and a reason and use the JsonObject it returns. So the signature stays, and it still returns the last stored match, or null when there is none. Template reasons can repeat between tests, so demanding a single match there would be wrong. The only difference is that a failed move to the history now names the activity that arrived instead.

For reasons made unique with nanoTime, a stricter reading is right. If the form sends its request twice, the store holds two leaves with one reason. Today recordRow still hands back a single View, its name and type still match, and the ordinary leave test passes. With onlyStoredLeave the list has size 2, the assertion expects 1, and the test fails where the fault shows. An empty list fails at the same assertion, with size 0.

The child id deserves the same attention. Suppose the form shows 张小雨 but sends another child's id along with her name. The history row reads 张小雨, so the present checks are satisfied. Under the new lines the stored leave must have childName 张小雨 and refChildID K002, so a wrong id fails. I place these checks before the row checks, so a bad save is reported as a bad save and not as a puzzling list.

The next gap is the choice of child. The ordinary leave test taps only 张小雨, and the sick-leave test begins by tapping the same child. A form wired to the second child, or one that ignores any tap after the first, would satisfy both. I want a case that taps 张小雨 and then the child in the first row, and expects the template, the history row and the stored name all to follow the last tap.

I don't want to write the sibling's name into the test, because it belongs to the server's fixture data. I read it from the first row of the list that holds 张小雨, and assert at once that it differs from hers. If the fixture order ever changes so that she comes first, the case stops with that name as its message, instead of quietly choosing the same child twice.

The sibling's id is less certain. K002 belongs to 张小雨, but I have no firm value for the other child, so I only require that the stored id is not K002. That is weaker than naming the exact id, yet it catches the mistake that matters here: the name follows the last tap while the id stays with the earlier one. The exact comparison on the stored childName carries the rest.

A further case covers the 其他 type, whose reason the parent types by hand. The refusal test already uses that type, but only on its way to a rejection, so a successful leave of this kind is unproven there. I type a reason, set three days and check that the field still holds the same text, in case choosing a duration writes over it. Then I expect the row to show 其他 and the store to hold one leave for 张小雨.

The label in that row is the one expectation that rests on inference. The form's type is called 其他 in the existing comment, and the ordinary leave's row shows 事假 for its type, so the history probably shows 其他 in the same manner. That still has to be checked when the case first runs. I prefer the exact label to a loose check, since a leave filed under the wrong type is just the sort of slip this case exists to catch.

The refusal test has the opposite gap. It waits for 结束时间必须晚于开始时间 and checks that no activity starts. A server that saves the leave first and validates afterwards would send the same message and pass. Its reason is the bare text 外出, which can't safely be searched for, because any other leave with that reason would be mistaken for this one. With a nanoTime suffix, storedLeaves must return an empty list, and a leave saved in spite of the refusal makes the test fail.

Timing matters for that negative check. Asking the store straight after the tap would prove little, since the request might still be on its way. Asking after the refusal text has shown is sound, because the server has answered by then. I need no extra wait there. On the success path the store is read only after the history screen has opened, as submitThreeDays already does, so the save has happened by that point.

Choosing a child goes through childRow, which retries until the named row appears, so chooseChild also copes with a list that redraws after a tap. The ordinary leave test carries its own inline version of that lookup, and its comment says so; using the shared helper there leaves one way of finding a child. I also bring the summary at the top of the file up to date, so it mentions the store, the child tapped last and the hand-typed reason.

@@ -3,7 +3,8 @@
  * statically. openLeave logs in and waits for the child list. tap, text, confirmDialog and
  * lastMessage act on views and on the newest AlertDialog. recordRow and submitThreeDays carry a
  * form through to CActivityLeaveRecord and then to what the test server stored. The tests cover
- * asking for a leave and finding it in the history, tying a sick-leave reason to the chosen child,
+ * asking for a leave and finding it in the history and in the store, giving it to the child tapped
+ * last, keeping a reason typed by hand, tying a sick-leave reason to the chosen child,
  * a task whose leave is gone, and the form's local and server-side checks on type, duration, time
  * slot and the order of the two times.
  */
@@ -113,19 +114,46 @@
         return found[0];
     }
 
-    /** Asks for three days from the form and returns the leave the stand-in stored last with that reason. */
-    static JsonObject submitThreeDays(Activity form, String reason) {
+    /** Taps the child's photo, which makes that child the one the leave is for. */
+    static void chooseChild(Activity form, String name) {
+        tap(childRow(form, name).findViewById(R.id.child_photo));
+    }
+
+    static void setThreeDays(Activity form) {
         // The three-day button sets the duration; opening the end-time picker and confirming it
         // commits the end time before submit.
         tap(form, R.id.btn_threeday);
         tap(form, R.id.endTime_rl);
         confirmDialog();
+    }
+
+    /** Submits the form and returns the history list that a successful submit moves on to. */
+    static Activity submitToHistory(Activity form) {
         tap(form, R.id.btn_submit);
-        // A successful submit moves on to the history list, and only then is the store queried.
-        assertTrue(CAppDriver.next(5000) instanceof CActivityLeaveRecord);
-        // Stored leaves are matched on their note field; the last match is returned, so with a
-        // repeated reason the last one listed wins.
-        List<JsonObject> stored = CAppDriver.server().getStore().select("leaves", r -> reason.equals(CStubStore.text(r, "note")));
+        Activity records = CAppDriver.next(5000);
+        assertTrue(String.valueOf(records), records instanceof CActivityLeaveRecord);
+        return records;
+    }
+
+    /** The leaves the test server holds with that reason, matched on their note field. */
+    static List<JsonObject> storedLeaves(String reason) {
+        return CAppDriver.server().getStore().select("leaves", r -> reason.equals(CStubStore.text(r, "note")));
+    }
+
+    /** The one leave stored with a reason that the caller made unique; a second copy fails the test. */
+    static JsonObject onlyStoredLeave(String reason) {
+        List<JsonObject> stored = storedLeaves(reason);
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    /** Asks for three days from the form and returns the leave the stand-in stored last with that reason. */
+    static JsonObject submitThreeDays(Activity form, String reason) {
+        setThreeDays(form);
+        // The store is queried only once the history list has opened.
+        submitToHistory(form);
+        // The last match is returned, so with a repeated reason the last one listed wins.
+        List<JsonObject> stored = storedLeaves(reason);
         return stored.isEmpty() ? null : stored.get(stored.size() - 1);
     }
 
@@ -141,13 +169,9 @@
     @Test
     public void askedLeaveShowsUpInTheHistory() {
         CActivityLeave leave = openLeave();
-        // Same lookup as childRow, written inline.
-        View[] second = new View[1];
-        assertTrue(CAppDriver.waitFor(() -> (second[0] = CParentPersonFragmentTest.row(leave.getWindow().getDecorView(),
-                R.id.contentLayout, R.id.child_name, "张小雨")) != null, 3000));
-        // Tapping a child's photo selects that child, so the reason template below names the
-        // second child rather than the default one.
-        tap(second[0].findViewById(R.id.child_photo));
+        // With the second child chosen, the reason template below names that child rather than the
+        // default one.
+        chooseChild(leave, "张小雨");
         tap(leave, R.id.btn_shijia);
         // The 事假 template ends in an ASCII !, while the sick-leave templates end in a full-width
         // ！, so exact matches must keep each form.
@@ -156,16 +180,16 @@
         // earlier runs.
         String reason = "家中有事 " + System.nanoTime();
         ((TextView) leave.findViewById(R.id.reason_et)).setText(reason);
-        tap(leave, R.id.btn_threeday);
-        tap(leave, R.id.endTime_rl);
-        confirmDialog();
+        setThreeDays(leave);
         // After three days and a confirmed end time, lonetime_et shows the duration in days as a
         // decimal number.
         assertEquals("3.0", text(leave, R.id.lonetime_et));
-        tap(leave, R.id.btn_submit);
-
-        Activity records = CAppDriver.next(5000);
-        assertTrue(String.valueOf(records), records instanceof CActivityLeaveRecord);
+
+        Activity records = submitToHistory(leave);
+        // The history row shows only the name, so the child's id is checked on the stored leave.
+        JsonObject stored = onlyStoredLeave(reason);
+        assertEquals("张小雨", CStubStore.text(stored, "childName"));
+        assertEquals("K002", CStubStore.text(stored, "refChildID"));
         View row = recordRow(records, reason);
         assertNotNull(row);
         assertEquals("张小雨", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -177,6 +201,45 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         assertEquals(day.format(Calendar.getInstance().getTime()) + " 08:00~" + day.format(end.getTime()) + " 18:00",
                 ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void leaveGoesToTheChildTappedLast() {
+        CActivityLeave leave = openLeave();
+        // The sibling's name is read from the first row, so the test does not depend on it.
+        RecyclerView children = (RecyclerView) childRow(leave, "张小雨").getParent();
+        String sibling = ((TextView) children.getChildAt(0).findViewById(R.id.child_name)).getText().toString();
+        assertFalse(sibling, "张小雨".equals(sibling));
+        chooseChild(leave, "张小雨");
+        chooseChild(leave, sibling);
+        tap(leave, R.id.btn_shijia);
+        assertEquals("尊敬的老师:由于" + sibling + "家中有事,需要请假,望您批准。谢谢!", text(leave, R.id.reason_et));
+        String reason = "探亲 " + System.nanoTime();
+        ((TextView) leave.findViewById(R.id.reason_et)).setText(reason);
+        setThreeDays(leave);
+        View row = recordRow(submitToHistory(leave), reason);
+        assertNotNull(row);
+        assertEquals(sibling, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        JsonObject stored = onlyStoredLeave(reason);
+        assertEquals(sibling, CStubStore.text(stored, "childName"));
+        // K002 is 张小雨, so the id must have moved on together with the name.
+        assertFalse("K002".equals(CStubStore.text(stored, "refChildID")));
+    }
+
+    @Test
+    public void reasonTypedByHandIsKeptAsItStands() {
+        CActivityLeave leave = openLeave();
+        chooseChild(leave, "张小雨");
+        tap(leave, R.id.btn_qita);
+        String reason = "外出参赛 " + System.nanoTime();
+        ((TextView) leave.findViewById(R.id.reason_et)).setText(reason);
+        setThreeDays(leave);
+        // Setting the duration must not write over the typed text.
+        assertEquals(reason, text(leave, R.id.reason_et));
+        View row = recordRow(submitToHistory(leave), reason);
+        assertNotNull(row);
+        assertEquals("其他", ((TextView) row.findViewById(R.id.tv_leave_type)).getText().toString());
+        assertEquals("张小雨", CStubStore.text(onlyStoredLeave(reason), "childName"));
     }
 
     @Test
@@ -289,7 +352,9 @@
         CActivityLeave leave = openLeave();
         // btn_qita picks the 其他 type, whose reason is typed by hand.
         tap(leave, R.id.btn_qita);
-        ((TextView) leave.findViewById(R.id.reason_et)).setText("外出");
+        // The reason is unique, so the store can be searched for this very leave at the end.
+        String reason = "外出 " + System.nanoTime();
+        ((TextView) leave.findViewById(R.id.reason_et)).setText(reason);
         tap(leave, R.id.btn_threeday);
         tap(leave, R.id.startTime_rl);
         Calendar later = Calendar.getInstance();
@@ -309,6 +374,8 @@
         // because that answer arrives asynchronously.
         tap(leave, R.id.btn_submit);
         assertTrue(CAppDriver.waitFor(() -> "结束时间必须晚于开始时间".equals(lastMessage()), 5000));
+        // The server has answered by now, so a leave saved in spite of the refusal would show here.
+        assertTrue(storedLeaves(reason).isEmpty());
         assertNull(shadowOf(leave).getNextStartedActivity());
     }
 }
